The rate-us checks only cover a watch session that brings the prompt once the viewer leaves the player. Also cover a session far shorter than the minimum watch time in the metadata, which must bring no prompt, so viewers aren't asked too early.

The present check leaves the player, waits until an `AlertDialog` is showing, and follows it through to the store and the stored reminder interval. The `assertNull` before that only shows that no dialog appears while the title is still playing. Nothing in these lines would notice if the main screen asked after every session, however short. The positive case would still pass, because it only needs the prompt to appear.

I add a second case that plays the same title for a moment and then leaves. It sets `rateUsDelayMinutes` to 180 explicitly, so the case does not depend on what the test backend serves by default. It also sets `rateUsRebufferThreshold` to 1.0, because otherwise rebuffering could hold the prompt back and the test would pass for the wrong reason. With these values, a session of a few seconds should leave `ShadowDialog.getLatestDialog()` null. If the minimum were ignored, the dialog would be an `AlertDialog` and the assertion would fail. Under the present lines, the same fault goes unnoticed.

Both cases have to end the session in the same way: pause, stop and destroy the player, then set `start.player` to null. I move that into a private `leavePlayer` function instead of copying it. The positive case performs the same calls in the same order, and its comment about leaving the player remains true.

The awkward part is proving an absence, since there is no condition to wait for. The decision to prompt probably depends on work off the main thread, so a single idle of the main looper could check too early. I therefore idle the looper 20 times by 100 ms, with a 10 ms real sleep each time, which adds about 200 ms of sleeping to the test. This gives a wrong prompt a fair chance to appear but is not a strict guarantee. The positive case remains the evidence that leaving the player can bring the prompt at all.

@@ -72,8 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNull(ShadowDialog.getLatestDialog())
         // Leaving the player ends the watch session: the main screen asks.
-        start.player!!.pause().stop().destroy()
-        start.player = null
+        leavePlayer()
         val vm = start.activity.rateUsViewModel
         start.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
 
@@ -89,4 +88,26 @@
         assertEquals(TimeUnit.MINUTES.toMillis(259200),
             vm.rateUsRepository.preferences.getLong("promptNextPresentingDuration", 0))
     }
+
+    @Test
+    fun aWatchSessionShorterThanTheMetadatasMinimumBringsNoPrompt() {
+        // Rebuffering is tolerated, so only the minimum watch time can hold the prompt back.
+        start.backend.rateUsDelayMinutes = 180
+        start.backend.rateUsRebufferThreshold = 1.0
+        start.signInAsSam()
+        val fragment = start.play("The Quiet Harbour")
+        start.runPlaying { fragment.playbackFragment?.playerController?.mediaPlayer?.isPlaying == true }
+        leavePlayer()
+        // Gives work off the main thread the time to bring a prompt, if it wrongly would.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun leavePlayer() {
+        start.player!!.pause().stop().destroy()
+        start.player = null
+    }
 }
